Every call in the travel client reads its whole reply into memory before parsing, and the reply bytes are copied several times on the way: out of a small read buffer, again as the collecting buffer grows, and once more before decoding. For large replies such as flight availability, that means needless garbage and work on the device while the user waits.

Reading a reply should cost far fewer copies, and close to none when the server states its length. Replies, errors and exceptions must stay exactly as callers get them today, and a wrong stated length must do no harm.

Every public call ends in post, so whatever post does with a reply is paid for on each login, search and booking. Today it reads chunks of up to 8192 bytes into buf, writes each chunk into a ByteArrayOutputStream, calls toByteArray, builds a String from that array and hands it to JSONObject. Each step is correct, but a reply byte is moved at least twice between leaving the stream and being decoded, and usually more often, because the ByteArrayOutputStream starts tiny and has to grow.

Take a reply of 300,000 bytes and assume every read fills the buffer and the collecting stream doubles as it usually does. The chunk writes copy 300,000 bytes in total. Growing from 8192 up to 524,288 copies another 516,096. Then toByteArray copies 300,000 more into a fresh array. That is over 1.1 million bytes copied for 300,000 received, and near the end a half-megabyte array and a 300,000-byte array are both alive. FlightListRoundTrip gets its inbound flights through this same path, and availability replies are probably among the largest the client handles.

The cause is that nothing uses the length the server may already have declared, and that the bytes land in a temporary buffer instead of their final place. Both can be solved by one small reader that owns a single array, reads straight into its free part, and decodes from that array with an offset and a count. When a length is declared, the array can have the right size from the start.

With a declared length of 300,000, the new reader allocates 300,001 bytes once, fills them directly and decodes from them. No copy happens in our code before decoding. The extra byte matters: once all the bytes have arrived, the loop still needs one more read to learn that the stream has ended, and that read needs room. Without it, an exactly sized array would look full and be doubled for nothing.

When no length is declared, getContentLength gives -1 and the reader starts at 8192 bytes, the size of today's chunk buffer. This case is likely to be common, since chunked replies carry no length and a platform that unpacks compression on its own tends to hide it. The same 300,000-byte reply still grows through doubling and copies 516,096 bytes on the way, but the 300,000 of chunk copies and the 300,000 of the final copy are gone. That is a little more than half the copying saved. A small reply fits in the first array and never grows at all.

The declared length must stay a hint and never become a limit. If the reader stopped at the declared count, a header giving a compressed size would cut the JSON short and turn a good reply into a JSONException. So the loop runs until the stream ends, whatever was declared. If more arrives than expected, the array grows to at least 8192 bytes and then doubles, so a declared length of 0 followed by a real body does not crawl upward from one byte. If less arrives, count marks the real end and the unused tail is never decoded.

A header should not be able to demand an arbitrary allocation before a single byte has arrived either. I cap the first array at 4 MiB plus the one spare byte. A genuine reply above that is still read in full, because the array then doubles as data comes in, so the current behaviour of applying no size limit to replies holds. The cap only decides how much we reserve on the strength of a header.

Decoding the stream through a Reader into a StringBuilder is the obvious alternative, since it never holds the whole byte array. It does move the growth and copying over to characters, though, and the builder still has to be turned into a String for JSONObject. Keeping the bytes and decoding once is simpler, and a character split between two reads is handled without any extra care.

The other place that looks like a cost is the disconnect in the finally block, which may close an idle connection that could have served the next call. I leave it alone. Whether it really prevents reuse depends on the platform, and leaning on pooled connections raises the question of what happens when a stale one fails halfway through a POST. Bookings go through the same method, so that question deserves its own decision and should not ride along with a memory improvement.

The observable results do not move. The reader throws IOException from the same reads as before, which still lands in the existing catch and yields an empty JSONObject. The stream is still closed by the same try-with-resources. Parsing still happens after the close, so a body that is not a JSON object, an empty one included, still raises JSONException to the caller. The bytes are still taken as UTF-8 whatever the reply declares. Because the byte array lives only inside the reader, it can also be collected while JSONObject builds its tree.

At the small end, the seven-byte body {"e":1} today allocates an 8192-byte chunk buffer, the stream's own array and a seven-byte copy, then parses to an object with e equal to 1. With a declared length of 7, the new path allocates eight bytes, reads the seven, gets -1 from the read into the last slot and parses the same object. The class header and the comments around the read have to describe the new way of reading, and the import of ByteArrayOutputStream has no further use.

A test should run post against a local server and compare the parsed reply for several shapes: an exact declared length, a chunked reply, a chunked reply of exactly 8192 bytes, one longer than 4 MiB, and an empty body that must still raise JSONException. At least one reply should contain multi-byte characters and be sent in pieces that split one of them. The reader should also get a declared length that is too small and one that is too large, with the full text expected both times.

@@ -2,7 +2,8 @@
  * Construction sets the base URL and derives four ready-made endpoint strings; after that no field
  * changes, so one instance can serve any number of calls. Every public call ends in post, which
  * opens a new HttpURLConnection per request, writes the JSON body, reads the stream that the
- * status code selects and parses it. Each call blocks its thread for up to the connect and read
+ * status code selects into one byte array, sized from the declared reply length when there is one,
+ * and parses it. Each call blocks its thread for up to the connect and read
  * timeouts, and on Android a call on the main thread throws NetworkOnMainThreadException, which
  * post does not catch.
  */
@@ -14,7 +15,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +25,7 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 
 import com.pelrelio.android.R;
@@ -39,6 +40,15 @@
  * one path; each such alias is a one-line method naming the shared path.
  */
 public class TravelApiClient {
+
+    /** First size, in bytes, of the reply buffer when the reply declares no length. */
+    private static final int DEFAULT_REPLY_BYTES = 8192;
+
+    /**
+     * Largest declared length, in bytes, that is trusted when the reply buffer is first allocated.
+     * A longer reply is still read whole; its buffer grows as the bytes arrive.
+     */
+    private static final int MAX_PRESIZED_REPLY_BYTES = 4 * 1024 * 1024;
 
     /**
      * Used whenever a call's url argument is null or empty.
@@ -383,20 +393,16 @@
             if (in == null) {
                 return new JSONObject();
             }
-            // The whole reply is held in memory before parsing; no size limit is applied.
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // The whole reply is held in memory before parsing; no size limit is applied. The
+            // declared length is only a hint: it is -1 for a chunked reply, and may be missing
+            // when the platform unpacks a compressed one.
+            String reply;
             try (InputStream is = in) {
-                byte[] buf = new byte[8192];
-                // read returns -1 at end of stream; since the buffer is non-empty it never returns
-                // 0, so > 0 stops only at the end.
-                for (int n; (n = is.read(buf)) > 0; ) {
-                    body.write(buf, 0, n);
-                }
-            }
-            // Decoded as UTF-8 whatever charset the reply declares. A body that is not a JSON
-            // object, empty included, throws JSONException, which is not caught here and reaches
-            // the caller; only sendRecharge catches it.
-            return new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
+                reply = readReply(is, conn.getContentLength());
+            }
+            // A body that is not a JSON object, empty included, throws JSONException, which is not
+            // caught here and reaches the caller; only sendRecharge catches it.
+            return new JSONObject(reply);
         } catch (IOException e) {
             // Reached for connection, write, read and timeout failures alike; the printed stack
             // trace is all that remains of the cause.
@@ -410,4 +416,31 @@
             }
         }
     }
+
+    /**
+     * Reads in to its end and decodes the bytes as UTF-8, whatever charset the reply declares.
+     * declaredLength is the reply's Content-Length, or negative when it gives none. It only picks
+     * the first buffer size: a reply longer or shorter than declared is still returned whole.
+     */
+    private static String readReply(InputStream in, int declaredLength) throws IOException {
+        // One byte more than declared leaves room for the read that finds the end of the stream,
+        // so a reply of exactly that length never makes the buffer grow.
+        int size = declaredLength < 0
+                ? DEFAULT_REPLY_BYTES
+                : Math.min(declaredLength, MAX_PRESIZED_REPLY_BYTES) + 1;
+        byte[] buf = new byte[size];
+        int count = 0;
+        // Each read goes straight to its final place in buf. There is always room for at least
+        // one byte, so read never returns 0, and > 0 stops only at the end.
+        for (int n; (n = in.read(buf, count, buf.length - count)) > 0; ) {
+            count += n;
+            if (count == buf.length) {
+                // The lower bound lets a far too small declared length recover in one step.
+                buf = Arrays.copyOf(buf, Math.max(buf.length * 2, DEFAULT_REPLY_BYTES));
+            }
+        }
+        // Decoded once all bytes are there, so a character split between two reads stays intact,
+        // and from buf itself, without a trimmed copy.
+        return new String(buf, 0, count, StandardCharsets.UTF_8);
+    }
 }
